In the production receipt rows, picking a different feed mode only changes the mode label. The received summary and the deduction summary in the same row both depend on the mode: one form gives the roll count, the other shows a dash instead. They keep their old form until the row happens to be drawn again, so a row can name one mode while its totals are written for the other.

Both summaries should match the chosen mode as soon as it is picked. The wording of the summaries, and what rows show when first drawn, should stay as they are.

I start with the callback that runs when a feed mode is picked. It sets the text of tv_exection_mode, then stores the value and the label on the row through setFeedType and setFeedTypeStr. Nothing else happens there. The comment beside it says so openly: the roll and quantity summaries that depend on feed type update on the next bind. So the row's data is right at once, but two of the texts drawn from that data are not.

The two texts are tv_charge and tv_deouction_information. Both are built during binding, and both branch on getFeedType() == 0. For zero they print the roll count and the quantity; for anything else they print a dash where the roll count would be and keep the quantity. That branch is the only thing linking them to the mode, and it is evaluated only while binding. The cause is therefore simple: the formatting sits inline in the bind code, where the dialog callback has no way to reach it.

A concrete row shows the effect. Say getInTotal() is 2, getInNumber() is "20" and the feed type is 0. The received summary reads "(总条数：2，总数量：20)". The user picks an option whose value is 1. With the present lines the label changes and the row stores 1, but the summary still reads "(总条数：2，总数量：20)". With the new lines it becomes "(总条数：- ，总数量：20)" in the same callback, which is exactly what the next bind would have produced.

The deduction side behaves the same way. Take two materials with outNumber "10.5" and "4.25" and totals "3" and "2". The roll sum is 5 and the quantity sum is 14.75, so under feed type 0 the text is "(总条数：5，总数量：14.75)", assuming formatWithDecimals with 2 leaves two decimals as they are. After a switch to value 1 the present code leaves that text standing. The new code turns it into "(总条数：-，总数量：14.75)". Switching back to 0 brings the 5 back, because the sum is taken again from the material list.

This matters because the stale text is not obviously stale. Someone who has just chosen a mode sees a label and two totals that disagree, and nothing on the row says which of them to believe. Leaving the row and coming back may or may not cure it, depending on whether something triggers another bind in between. A choice made in the row should be reflected in that row straight away.

My approach is to lift each piece of formatting into a small private method that takes the holder and the row, showChargeSummary and showDeductionSummary. Binding calls them at the points where the inline code stood, and the dialog callback calls both once the new feed type is stored. That leaves one definition of each text, so what the user sees after picking a mode and what a later bind draws cannot drift apart.

The obvious alternative is to ask the adapter to rebind the row from the callback. It would take fewer lines, but it reruns all of the binding for the sake of two texts. That probably means resetting the editable fields as well, and with them whatever text watchers are attached, which is far more than a mode change calls for. Writing just the two dependent texts keeps the effect as narrow as the cause.

Another option is to copy the two conditionals into the callback. I reject it because the strings are fiddly. The dash form of the received summary has a space after the dash, while the dash form of the deduction summary has none. A second copy would sooner or later lose that detail. I also leave the difference alone instead of tidying it into one shared formatter, since the wording is supposed to stay as it is.

Order inside the callback is important. The helpers read the feed type from the row, so setFeedType has to run before either of them; called earlier they would faithfully redraw the old form. I fetch the row once through the holder's current layout position and use it for both setters and both helpers. The present lines look the position up separately for each setter, so this is the same lookup done once, and it makes plain that the stored mode and the drawn text belong to one row.

I considered whether the received totals need counting again when the mode changes. They do not. The summing code puts its results on the row with setInNumber and setInTotal, and the received summary merely formats those stored values. A different feed type alters how they are presented, not what they are. So showChargeSummary reads getInTotal() and getInNumber() and leaves the counting where it is. The note above those setters names convert as the reader of the results, which stops being accurate, so I reword it and keep its point about order.

The deduction summary has no stored totals, so its helper has to carry the summing loop along. I move the loop unchanged, including the Integer.parseInt on each total, which runs whatever the feed type is. It would be possible to skip the roll count when only a dash is shown, but then a malformed total would go unnoticed in one mode and fail in the other. That is a separate decision from this one, so binding keeps its present behaviour there.

A row without materials needs care. Today an empty or null material list sets the text to the empty string, so that a recycled view does not keep another row's summary. The helper keeps that branch, which means picking a mode on such a row leaves the deduction text blank and does not invent a summary of zeros. A row with nothing received yet still formats whatever totals are stored, just as binding does now. Picking the mode the row already has redraws the same texts from the same data.

For callers nothing changes in how the adapter is used. ProductionReceiptActivity constructs it with its layout and its details list and registers the three click listeners, and none of that is touched. The new methods are private. The one visible difference is that the two summaries change at the moment a mode is picked. The class comment describes what the dialog does, so it should mention this too.

A test should bind a row with stored totals and two materials under feed type 0, pick an option with value 1, and check both summary texts without a second bind. It should then pick value 0 and expect the roll counts back. It should repeat the switch on a row with no materials and expect an empty deduction text. Finally, it is worth comparing the texts after a pick with those after a fresh bind of the same row, including the space after the dash, since that equality is the real promise here.

@@ -4,7 +4,8 @@
  * Each row shows product, color, unit, batch, feed mode and amount, with summaries of received
  * values and deducted materials. Clicks on the charge, amount and deduction texts are passed on as
  * row positions through three optional listener interfaces. The product and color pickers and the
- * feed-mode dialog update the row directly. Changes to the amount text post an EventBus event so a
+ * feed-mode dialog update the row directly, and the dialog also redraws the two summaries, whose
+ * form depends on the feed mode. Changes to the amount text post an EventBus event so a
  * subscriber can recompute totals.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -82,8 +83,8 @@
             String countValue = valuesMap.get(i).getValue();
             totalNumber = NumberUtils.addPlain(totalNumber, countValue);
         }
-        // The results are stored on the row itself, and convert reads them back for the charge
-        // summary, so this must run before that text is built.
+        // The results are stored on the row itself, and showChargeSummary reads them back, so
+        // this must run before the charge summary is first drawn.
         mData.get(pos).setInNumber(totalNumber);
         mData.get(pos).setInTotal(totalStrip);
     }
@@ -124,13 +125,7 @@
             et_production_batch.addTextChangedListener(batchWatcher);
             et_production_batch.setTag(batchWatcher);
         }
-        // Feed type 0 shows the roll count; any other feed type shows "-" for rolls and only the
-        // quantity.
-        if (item.getFeedType() == 0) {
-            holder.setText(R.id.tv_charge, "(总条数：" + item.getInTotal() + "，总数量：" + item.getInNumber() + ")");
-        } else {
-            holder.setText(R.id.tv_charge, "(总条数：- " + "，总数量：" + item.getInNumber() + ")");
-        }
+        showChargeSummary(holder, item);
         // 收费信息
         holder.getView(R.id.tv_charge).setOnClickListener(v -> {
             if (onChargeInformationClickListener != null) {
@@ -173,10 +168,14 @@
             OptionListDialog optionListDialog = new OptionListDialog(mContext, optionItems);
             optionListDialog.setOnOptionSelectedListener(item1 -> {
                 tv_exection_mode.setText(item1.getText());
-                // Only the label and the stored feed type change here; the roll and quantity
-                // summaries that depend on feed type update on the next bind.
-                mData.get(holder.getLayoutPosition()).setFeedType(item1.getValue());
-                mData.get(holder.getLayoutPosition()).setFeedTypeStr(item1.getText());
+                AppointCollectEntity.ProductionAppointDetailsBean row = mData.get(holder.getLayoutPosition());
+                row.setFeedType(item1.getValue());
+                row.setFeedTypeStr(item1.getText());
+                // Both summaries read the feed type from the row, so they are redrawn only after
+                // the new value is stored. The rest of the row does not depend on it and is not
+                // rebound.
+                showChargeSummary(holder, row);
+                showDeductionSummary(holder, row);
             });
             optionListDialog.buildAndShow();
         });
@@ -200,26 +199,7 @@
         });
 
         // 设置材料信息
-        if ((item.getMaterielJson() != null) && (item.getMaterielJson().size() != 0)) {
-            // Quantities are summed as decimal strings and roll counts with Integer.parseInt. For
-            // example, outNumber "10.5" and "4.25" with totals "3" and "2" give 5 rolls and
-            // "14.75", which is then passed through formatWithDecimals with 2.
-            String mTotalNumber = "0";
-            int mTotalStrip = 0;
-            for (int i = 0; i < item.getMaterielJson().size(); i++) {
-                mTotalNumber = NumberUtils.addPlain(mTotalNumber, item.getMaterielJson().get(i).getOutNumber());
-                mTotalStrip = mTotalStrip + Integer.parseInt(item.getMaterielJson().get(i).getTotal());
-            }
-            if (item.getFeedType() == 0) {
-                holder.setText(R.id.tv_deouction_information, "(总条数：" + mTotalStrip + "，总数量：" + NumberUtils.formatWithDecimals(2, mTotalNumber) + ")");
-            } else {
-                holder.setText(R.id.tv_deouction_information, "(总条数：-" + "，总数量：" + NumberUtils.formatWithDecimals(2, mTotalNumber) + ")");
-            }
-        } else {
-            // An empty or null material list clears the text, so a recycled view does not keep
-            // another row's summary.
-            holder.setText(R.id.tv_deouction_information, "");
-        }
+        showDeductionSummary(holder, item);
         // 删除行
         holder.getView(R.id.img_delete_row).setOnClickListener(v -> {
             // At least one row always remains. A delete removes by current position and then
@@ -260,6 +240,49 @@
     }
 
     /**
+     * 显示收货信息汇总，绑定行和切换扣料方式时共用
+     *
+     * @param item 当前行数据，总条数和总数量需已汇总
+     */
+    private void showChargeSummary(BaseViewHolder holder, AppointCollectEntity.ProductionAppointDetailsBean item) {
+        // Feed type 0 shows the roll count; any other feed type shows "-" for rolls and only the
+        // quantity.
+        if (item.getFeedType() == 0) {
+            holder.setText(R.id.tv_charge, "(总条数：" + item.getInTotal() + "，总数量：" + item.getInNumber() + ")");
+        } else {
+            holder.setText(R.id.tv_charge, "(总条数：- " + "，总数量：" + item.getInNumber() + ")");
+        }
+    }
+
+    /**
+     * 显示扣料信息汇总，绑定行和切换扣料方式时共用
+     *
+     * @param item 当前行数据
+     */
+    private void showDeductionSummary(BaseViewHolder holder, AppointCollectEntity.ProductionAppointDetailsBean item) {
+        if ((item.getMaterielJson() == null) || (item.getMaterielJson().size() == 0)) {
+            // An empty or null material list clears the text, so a recycled view does not keep
+            // another row's summary.
+            holder.setText(R.id.tv_deouction_information, "");
+            return;
+        }
+        // Quantities are summed as decimal strings and roll counts with Integer.parseInt. For
+        // example, outNumber "10.5" and "4.25" with totals "3" and "2" give 5 rolls and
+        // "14.75", which is then passed through formatWithDecimals with 2.
+        String mTotalNumber = "0";
+        int mTotalStrip = 0;
+        for (int i = 0; i < item.getMaterielJson().size(); i++) {
+            mTotalNumber = NumberUtils.addPlain(mTotalNumber, item.getMaterielJson().get(i).getOutNumber());
+            mTotalStrip = mTotalStrip + Integer.parseInt(item.getMaterielJson().get(i).getTotal());
+        }
+        if (item.getFeedType() == 0) {
+            holder.setText(R.id.tv_deouction_information, "(总条数：" + mTotalStrip + "，总数量：" + NumberUtils.formatWithDecimals(2, mTotalNumber) + ")");
+        } else {
+            holder.setText(R.id.tv_deouction_information, "(总条数：-" + "，总数量：" + NumberUtils.formatWithDecimals(2, mTotalNumber) + ")");
+        }
+    }
+
+    /**
      * Each of the three listener interfaces receives the layout position of the clicked row, which
      * the host uses to index the same data list.
      */
